The device helpers break in unhelpful ways when the system hands back odd data. The battery reading only treats a missing extra (-1) as bad. A scale of 0 gives NaN or Infinity, and a level above the scale gives more than 100 percent. Showing or cancelling a notification fails with a bare NullPointerException if the notification service is unavailable. Passing no callback intent fails the same way. A null entry in the network list breaks the connectivity check. The battery percentage should always be usable. Bad arguments should fail with a clear message, and a missing service should not crash.

This class is a thin layer over system services. Each helper asks a service for something and trusts whatever comes back. That trust is where the weak spots are. The helpers run from background code such as the receiver and the service as well as from activities, so a bad value or a bare NullPointerException lands in places where it is hard to trace.

The clearest case is getBatteryLevel. After fetching the sticky ACTION_BATTERY_CHANGED intent, it reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default. It only falls back to 50 when one of them is exactly -1. Every other value goes straight into float division. A scale of 0 is not caught. With level 0 and scale 0 the method returns 0f/0f, which is NaN. With level 30 and scale 0 it returns Infinity. A level of -5 with scale 100 returns -5.0, and a level of 120 with scale 100 returns 120.0. None of these is a battery percentage. NaN is especially nasty because every comparison a caller makes against it is false. The receiver reads this value from the application context, so a glitchy broadcast would quietly spread into whatever logic depends on it.

I want the method to guarantee a value between 0 and 100, or the documented fallback. Treating any negative level or non-positive scale as unusable covers the -1 defaults and the nonsense values with one condition: level < 0 || scale <= 0. After that check the percentage cannot be negative, so only the upper bound needs clamping, with Math.min against 100. I clamp rather than fall back for a level above the scale. In that case the broadcast still shows a full battery, and reporting 100 is more truthful than pretending we know nothing.

Under the new lines, level 37 with scale 100 still gives 37.0, and level 150 with scale 200 still gives 75.0. Valid readings are unchanged. Level 0 with scale 0 now gives 50.0 instead of NaN. Level 120 with scale 100 gives 100.0 instead of 120.0. Level -5 with scale 100 gives 50.0 instead of -5.0. The fallback 50.0f appears twice in the method. I am giving it a named private constant so the null-intent path and the bad-extras path cannot drift apart. The javadoc's "@return - battery level" should also state the range and the fallback, since that contract is now guaranteed.

The notification helpers have a different problem. getSystemService is allowed to return null, and both cancelNotification and showNotification cast and dereference the result without checking. In showNotification it is worse: the method builds the whole notification first and only then crashes at notify(). For cancelNotification, the existing comment already says that an id not currently shown is simply ignored. Ignoring a missing service in the same way is consistent, so the method returns quietly, and I extend the comment to say so. For showNotification, skipping quietly is also the right call when the service is absent. The notification is a convenience, and crashing a receiver over it helps no one. I check right after fetching the manager, before any builder work is done.

Arguments are another matter. A null context or a null iCallback is a programming mistake, not a device condition. Today it shows up as an NPE, either at getSystemService or at iCallback.setFlags, with no hint of which notification was involved. I prefer failing loudly there with an IllegalArgumentException whose message names the notification id and the missing argument. For example, "Cannot show notification 4375: callback intent is null" points straight at the call site. Silently dropping a notification because of a caller bug would hide the bug. I document the exception in the javadoc.

I considered also validating notifyMessage. RemoteViews.setTextViewText tolerates a null CharSequence and just shows empty text, so it does not crash. Whether an empty notification is acceptable is a product question rather than an error-handling one, so I leave it alone.

In isNetworkConnected, the loop assumes every element of the array returned by getAllNetworkInfo is non-null. A null entry would throw and abort the whole check, even if a later entry is connected. Skipping null entries keeps the method's meaning: true at the first CONNECTED network, false otherwise. I fold that into the comment that already describes the loop.

Callers keep working as they do now. Every call to showNotification passes a real context, usually AppController.getAppContext(), and a constructed intent, so the new argument checks never fire for them. cancelNotification is called with fixed ids like 4371 to 4375 and keeps the same signature. isNetworkConnected is used as a boolean gate in several activities and in the receiver. Its result only differs where it used to throw. getBatteryLevel still returns a float, and it changes only for the degenerate extras described above. That difference is the point of the change.

Tests should pin down the battery edge cases directly: scale 0 with level 0 and with a positive level, a negative level, level above scale, the -1 defaults, and a normal reading. They should assert 50.0, 100.0 or the exact percentage as appropriate, and never NaN. For showNotification, a null iCallback or null context should throw IllegalArgumentException with the id in the message. A test with a context whose getSystemService returns null should show that both notification helpers return without throwing. For isNetworkConnected, an array containing a null followed by a connected entry should give true.

@@ -24,15 +24,24 @@
 public class DeviceUtils {
 
     /**
+     * Battery percentage reported when the sticky battery broadcast is missing or its extras
+     * cannot be turned into a percentage.
+     */
+    private static final float DEFAULT_BATTERY_LEVEL = 50.0f;
+
+    /**
      * Cancel the notification based on id
      *
      * @param notifyId - notification id
      */
     public static void cancelNotification(int notifyId) {
         // Uses the application context, so it works without an Activity; an id that is not
-        // currently shown is simply ignored.
+        // currently shown is simply ignored, and so is a missing notification service.
         NotificationManager notificationManager = (NotificationManager) AppController
                 .getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
         notificationManager.cancel(notifyId);
     }
 
@@ -43,9 +52,20 @@
      * @param notifyId     - id to be mapped
      * @param notifyMessage - message to be displayed on notification bar
      * @param iCallback    - callback intent
+     * @throws IllegalArgumentException if context or iCallback is null
      */
     public static void showNotification(Context context, int notifyId, String notifyMessage, Intent iCallback) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot show notification " + notifyId + ": context is null");
+        }
+        if (iCallback == null) {
+            throw new IllegalArgumentException("Cannot show notification " + notifyId + ": callback intent is null");
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the service nothing can be posted; skip instead of failing at notify().
+            return;
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -75,9 +95,9 @@
             final NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
             if (netInfo != null) {
                 // Returns true at the first network in the CONNECTED state; a null manager or null
-                // array gives false.
+                // array gives false, and null entries in the array are skipped.
                 for (int i = 0; i < netInfo.length; i++) {
-                    if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                    if (netInfo[i] != null && netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
                 }
@@ -90,22 +110,26 @@
      * Get the current battery level of the device
      *
      * @param context - app context
-     * @return - battery level
+     * @return - battery level as a percentage between 0 and 100, or 50 when the battery
+     *         broadcast is missing or its level and scale extras are unusable
      */
     public static float getBatteryLevel(Context context) {
         // A null receiver registers nothing and only returns the last sticky
         // ACTION_BATTERY_CHANGED intent, or null if there is none.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent == null) {
-            return 50.0f;
+            return DEFAULT_BATTERY_LEVEL;
         }
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Missing data falls back to 50. The percentage is level/scale*100, e.g. level 37 of scale
-        // 100 gives 37.0 and level 150 of scale 200 gives 75.0.
-        if (level == -1 || scale == -1) {
-            return 50.0f;
+        // Missing or unusable data (a negative level, or a scale of zero or less, which would
+        // otherwise divide into NaN or Infinity) falls back to 50. The percentage is
+        // level/scale*100, e.g. level 37 of scale 100 gives 37.0 and level 150 of scale 200
+        // gives 75.0; a level above the scale is capped at 100.0.
+        if (level < 0 || scale <= 0) {
+            return DEFAULT_BATTERY_LEVEL;
         }
-        return (((float) level / (float) scale) * 100.0f);
+        float percent = ((float) level / (float) scale) * 100.0f;
+        return Math.min(percent, 100.0f);
     }
 }
